The report checks in the settings tests read "the newest report in the store" as soon as the sending screen finishes. The store keeps every test's reports, and a screen finishing does not prove that its own report was recorded. A screen that closes early, or closes without sending, makes the check read an older entry. That can be another test's report or the previous form's report. The failure then blames the wrong thing. Each report check should look only at the report its own submit produced, and should wait until that report exists.

Today lastReport waits for the sending activity's isFinishing. Then, while holding the list's monitor, it returns store.reports.get(store.reports.size() - 1). Two assumptions sit in that. The first is that finishing means the backend has already stored the report. The second is that the last entry is this submit's. Neither is guaranteed. The store outlives a single test, as the class comment says for users, and it probably holds reports from every earlier test in the run. Whether the screens finish on submit or only after the response probably differs per screen, and that still has to be checked. If any screen finishes before its request lands, the helper reads whatever happened to be last.

Take the user-and-room test as an example. After the user report, the store holds N reports, and index N-1 is the user report with type 3 and targetType 2. The room form is then submitted. If the room screen is already finishing when the helper looks, and the room report has not arrived, the old code returns index N-1, the user report. The assertion then says type was 3 where 5 was expected. That message points at the category buttons, not at timing. In the bug-report test the same race returns whatever an earlier test left last, perhaps a report with another uid. The check on me.uid then fails with a confusing number. When the list is empty, get(-1) throws, which is no clearer.

The fix is to mark the position before submitting. A small helper reads store.reports.size() under the same monitor the old code uses. Each test calls it just before the click that submits. lastReport then takes that count. It still waits for isFinishing, because finishing after a send is itself behaviour the tests rely on and I won't drop that check. It also waits until the count has grown past the mark, and returns the entry at index before. Index before is the first report recorded after the mark, which is exactly the one this submit made. Reading the last entry instead would be wrong if anything else were appended in the meantime.

I considered filtering the list by uid or by desc to find "our" report. That would tie the helper to fields that differ per report kind. The room report carries no desc, and every report in one test shares a uid, so the user and room reports could not be told apart. Counting is uniform, and it answers the real question: which report did this click produce.

Waiting on the count uses TestBackend.await, like every other backend-crossing wait here. The lambda captures the before parameter, which is effectively final inside the helper. In the tests I reuse one local, before, across the two submits of a test and reassign it. That is fine because it is passed as an argument and never captured there.

All five report reads change: the bug report, the suggestion, the user report, the room report, and the ampersand note. Each needs a count taken before its submit click, not after it. Filling the form sends nothing, so taking it earlier would also be correct, but placing it at the submit keeps the intent plain. The comment on lastReport currently says finishing is taken as the sign that the report went through. That is no longer the whole story, so it has to be reworded to say both conditions are awaited and which entry is returned.

A second example: the ampersand test starts with, say, 7 reports in the store. The count is 7. After submitting, the new code waits for a size of at least 8 and returns index 7, whose desc must be "吵鬧 & 罵人". Under the old code the result would be the same when timing is kind. When the screen finishes first, the old code returns index 6 from some earlier test and fails on desc with an unrelated string.

No assertion is loosened. Every field check stays as it is, and the isFinishing wait stays. The only difference a reader of a failure would notice is that a missing report now surfaces as a timed-out wait for the store to grow. It no longer shows up as a mismatch against someone else's report, and a first report on an empty store no longer throws from get(-1).

@@ -189,14 +189,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    private JSONObject lastReport(Activity sent) {
-        // The sending activity finishing is taken as the sign that its report went through; only
-        // then is the newest entry read.
+    /** How many reports the store holds; counted just before a submit, it marks where that submit's report goes. */
+    private int reportCount() {
+        synchronized (store.reports) {
+            return store.reports.size();
+        }
+    }
+
+    private JSONObject lastReport(int before, Activity sent) {
+        // The sending activity must finish and the store must have gained a report since before
+        // was counted; finishing alone does not prove this submit's report was recorded.
         TestBackend.await(sent::isFinishing);
+        TestBackend.await(() -> reportCount() > before);
         synchronized (store.reports) {
-            // The newest entry is read while holding the list's monitor; on an empty list get(-1)
-            // throws and the test fails.
-            return store.reports.get(store.reports.size() - 1);
+            // The first entry after the mark is this submit's, never one left by an earlier
+            // submit or another test; it is read while holding the list's monitor.
+            return store.reports.get(before);
         }
     }
 
@@ -388,8 +396,9 @@
         click(bug, R.id.add_icon);
         // The add-picture tap must have started a pick, which is answered with a fresh JPEG.
         pickPicture(bug);
+        int before = reportCount();
         click(bug, R.id.tv_button_submit);
-        JSONObject report = lastReport(bug);
+        JSONObject report = lastReport(before, bug);
         assertEquals(me.uid, report.getLongValue("uid"));
         assertEquals("進房間閃退", report.getString("desc"));
         // imgs holds the uploaded picture's path under the backend's upload location; the
@@ -399,8 +408,9 @@
         click(feedback, R.id.ll_app_func_suggestion_feedback);
         AppFuncSuggestionActivity suggestion = follow(feedback, AppFuncSuggestionActivity.class);
         type(suggestion, R.id.et_app_func_suggestion, "加個夜間模式");
+        before = reportCount();
         click(suggestion, R.id.tv_button_submit);
-        report = lastReport(suggestion);
+        report = lastReport(before, suggestion);
         // A suggestion is stored with targetType 3 and the typed text as desc.
         assertEquals(3, report.getIntValue("targetType"));
         assertEquals("加個夜間模式", report.getString("desc"));
@@ -419,8 +429,9 @@
         type(user, R.id.bezhu, "騷擾");
         click(user, R.id.addAlbumClick);
         pickPicture(user);
+        int before = reportCount();
         click(user, R.id.commit);
-        JSONObject report = lastReport(user);
+        JSONObject report = lastReport(before, user);
         assertEquals(3, report.getIntValue("type"));
         // A user report has targetType 2 and the uid as a string target; the room report below has
         // targetType 5 and the room id.
@@ -432,8 +443,9 @@
         ReportActivity room = follow(home, ReportActivity.class);
         // The room report is sent with only a category chosen.
         click(room, R.id.type5);
+        before = reportCount();
         click(room, R.id.commit);
-        report = lastReport(room);
+        report = lastReport(before, room);
         assertEquals(5, report.getIntValue("type"));
         assertEquals(5, report.getIntValue("targetType"));
         assertEquals("88", report.getString("target"));
@@ -448,8 +460,9 @@
         // Spaces and an ampersand both need encoding in form or query data; the note must still
         // arrive exactly as typed.
         type(room, R.id.bezhu, "吵鬧 & 罵人");
+        int before = reportCount();
         click(room, R.id.commit);
-        assertEquals("吵鬧 & 罵人", lastReport(room).getString("desc"));
+        assertEquals("吵鬧 & 罵人", lastReport(before, room).getString("desc"));
     }
 
     /** From the me tab's young-mode row to the password page that closes young mode. */
